DownloadOptions says that with blendingEnabled parents may stand in for a tile. The default download in Tiled ignores its options, however, so one missing tile always comes back failed and leaves a hole in whatever is being drawn, even if a coarser tile is available.

Let callers say how many zoom levels up a replacement may come from when blending is enabled. They should get the nearest ancestor that downloads, under its own coordinates, so that they can place it. A negative number of levels is a caller error. Callers that ask for no levels must get what they get today.

The default `download(tile, options)` in `Tiled` builds an empty `DataTile<DataBuffer>` with the coordinates of the requested tile and calls the deprecated `download(tile)`. It then folds the result into a tile that is either `LOADED` or `FAILED`. The `options` parameter is never read there. That contradicts the comment on `DownloadOptions`, which describes `blendingEnabled` as the case in which parents may stand in. A source that relies on this default therefore gives the same failed tile whether blending is on or off.

The simplest repair would be to walk up the ancestors whenever `blendingEnabled` is true. I decide against that. `SingleProductDataTileDownloader` already passes `DownloadOptions(blendingEnabled)`, and with that repair it would suddenly receive tiles at a different zoom level from the one it asked for. Whether it places such a tile correctly still has to be checked, and if it does not, it would draw coarse data in the wrong place. A hole is better than wrong weather data.

So the caller has to state how far up it accepts a replacement. I add `ancestorLevels` to `DownloadOptions`, with a default of 0, which keeps `DownloadOptions(blendingEnabled)` compiling and meaning what it means now. The constructor gets `@JvmOverloads`, so that code already compiled against the one-argument constructor, or written in Java, still finds it. The number only matters when `blendingEnabled` is true, because that flag is the existing permission for parents to stand in. A negative number has no sensible meaning, so `require` rejects it when the options are created instead of letting it pass silently as 0.

The next question is what a replacement looks like to the caller. I could copy the ancestor's data into a tile with the requested coordinates, but then the caller could not know that the buffer covers a larger area. At this level the data is only a `DataBuffer` in some encoded form, so it cannot be cropped either. Returning the ancestor under its own x, y and z is honest: a caller compares z with what it requested and knows which part to draw. If no ancestor downloads, the failed tile keeps the requested coordinates, as it does today.

For the parent's coordinates, each step up halves x and y and takes one from z. The same rule holds whether y counts from the top or from the bottom, because two neighbouring rows that share a parent are paired the same way in both directions. I use `floorDiv` rather than plain division, so that a negative x, which a map wrapped past the date line might produce, rounds to the correct parent. Size, time and scheme carry over unchanged, just as the present code carries them over for the requested tile.

Take a tile with x 5, y 3 and z 3 whose download fails, while the tile with x 1, y 0 and z 1 is available and the one between them is not. Today the result is the tile 5, 3, 3 in state `FAILED`, whatever the options say. With blending enabled and `ancestorLevels` of 2, the download first tries the parent 2, 1, 2, which fails, and then 1, 0, 1, which it returns as `LOADED`. With `ancestorLevels` of 1 it stops after 2, 1, 2 and returns 5, 3, 3 as `FAILED`.

The top of the pyramid needs a bound. The number of steps is the smaller of `ancestorLevels` and the tile's z, so an `ancestorLevels` of 5 on a tile at z 3 tries at most three ancestors and never asks for a negative zoom level. A tile at z 0 has no ancestor, so its failure is final. A source may have a minimum zoom level above 0. Requests below it would probably just fail, which costs some attempts but does not change the result.

Cancellation deserves care. `download(tile)` returns a `Result`, so an implementation may well wrap a cancellation as an ordinary failure. Without a check, a cancelled caller could then go on through every ancestor. I call `ensureActive` before each ancestor, which needs two imports from kotlinx.coroutines. The check sits inside the loop, so a download that has no ancestors to try never reaches it and behaves as before.

To avoid repeating the fold for every attempt, the present body becomes a private function, `downloadOrFail`, and the public one decides what to try. The public signature stays as it is, which matters because `VectorSource` overrides a `download` that takes these options. An override does not pick up the new behaviour by itself, so any source with its own version should be checked separately. One cost remains: four failing siblings each download the same parent, and I accept that since nothing in this function remembers earlier tiles.

Tests with a fake `Tiled` should pin down the example above, including the order of the attempts and the coordinates of the returned tile. They should also show that null options, blending turned off and the default of 0 levels each make exactly one attempt. Further cases are a successful first download that tries no ancestor, the bound at z 0, a negative number of levels being rejected, and a cancelled coroutine that stops before the next ancestor.

@@ -10,6 +10,8 @@
 import com.weather.pangea.geography.TileScheme
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A source made of tiles that can be downloaded one by one, for example to draw them elsewhere.
@@ -26,10 +28,30 @@
     suspend fun download(url: String): Result<DataBuffer>
 
     /**
-     * The tile with its downloaded data, or failed.
+     * The tile with its downloaded data, or failed. When [tile] fails and the [options] let
+     * ancestors stand in, gives the nearest ancestor that downloads, at its own x, y and zoom
+     * level; when none does, the failed tile is the requested one.
+     */
+    suspend fun download(tile: DataTile<*>, options: DownloadOptions?): DataTile<DataBuffer> {
+        val requested = downloadOrFail(tile)
+        if (requested.state == TileState.LOADED || options == null || !options.blendingEnabled) return requested
+
+        var ancestor: DataTile<*> = tile
+        repeat(minOf(options.ancestorLevels, tile.z)) {
+            // A cancelled download may look like a failed one, do not go on to the ancestors then.
+            currentCoroutineContext().ensureActive()
+            ancestor = ancestor.emptyParent()
+            val result = downloadOrFail(ancestor)
+            if (result.state == TileState.LOADED) return result
+        }
+        return requested
+    }
+
+    /**
+     * Downloads just [tile], without any ancestor standing in.
      */
     @Suppress("DEPRECATION")
-    suspend fun download(tile: DataTile<*>, options: DownloadOptions?): DataTile<DataBuffer> =
+    private suspend fun downloadOrFail(tile: DataTile<*>): DataTile<DataBuffer> =
         DataTile<DataBuffer>(tile.x, tile.y, tile.z, tile.size, tile.time, scheme = tile.scheme).let { result ->
             download(tile).fold({ result.changeState(TileState.LOADED, it) }, { result.changeState(TileState.FAILED) })
         }
@@ -37,13 +59,31 @@
 
 /**
  * How a tile is downloaded for drawing elsewhere; [blendingEnabled] when parents may stand in.
+ *
+ * With blending, [ancestorLevels] is the number of zoom levels above a failed tile in which the
+ * default download looks for an ancestor to give instead. It is 0 by default: a failed tile stays
+ * failed. Without blending it has no effect.
  */
-class DownloadOptions(val blendingEnabled: Boolean)
+class DownloadOptions @JvmOverloads constructor(
+    val blendingEnabled: Boolean,
+    val ancestorLevels: Int = 0,
+) {
+    init {
+        require(ancestorLevels >= 0) { "ancestorLevels must not be negative: $ancestorLevels" }
+    }
+}
 
 /**
  * Tiles of a [tileset] at [zoomLevels] within [bounds], to download for use offline.
  */
 data class TiledOfflineUnit(val tileset: Tileset, val zoomLevels: List<Int>, val bounds: GeoBounds) : OfflineUnit
+
+/**
+ * The tile one zoom level up that covers this one, without data. Rounds down, so that tiles left
+ * of the first column get the right parent too.
+ */
+private fun DataTile<*>.emptyParent(): DataTile<DataBuffer> =
+    DataTile<DataBuffer>(x.floorDiv(2), y.floorDiv(2), z - 1, size, time, scheme = scheme)
 
 /**
  * Fetches the tiles of a tiled source through a cache of at most [tileLimit] loaded tiles; the
